The word search on the main list misses words it should find. A keyboard that adds a trailing space after an autocompleted word, such as "gene ", empties the list even though "Gene" exists. A query of only spaces shows nothing when it should show every word. On a device set to Turkish, "ins" does not find "Insulin", because lower-casing follows the device language. The search should ignore surrounding and repeated white space and compare letters without regard to the device language. Matching should otherwise stay a case-insensitive "contains" test over the full word list.

Today `filter` lower-cases the raw query with `Locale.getDefault()`, clears `messageList`, and either refills it from `allMessages` when the query length is zero or keeps each entry whose word, lower-cased the same way, contains the query. Nothing else is done to the text on either side. Every character the user typed counts, spaces included, and the lower-casing depends on the device language.

That causes three visible faults. The first comes from trailing white space. Many soft keyboards add a space after an autocompleted word. Under the present lines `filter("gene ")` compares "gene" against "gene " and drops the word, so the list goes empty while the user is looking right at a correct query. The second comes from blank queries. `filter("   ")` has length 3, so it skips the "show everything" branch and searches for three spaces, which almost no word contains. The screen goes blank instead of showing the full list. The third is locale-driven. With a Turkish default locale, "Insulin".toLowerCase gives a dotless ı at the start, so "ins" typed on the keyboard no longer matches. A dictionary of mostly Latin technical terms should not change its search results with the phone's language.

One cause sits behind all three: the query and the word are not brought into a common form before the `contains` test. I want one normalisation that both sides pass through. It trims surrounding white space, collapses inner runs of white space into a single space, and lower-cases with `Locale.ROOT`. Putting it in a small private static helper next to `filter` keeps the rule in one place, so the query and each word cannot drift apart later. `trim`, `replaceAll("\\s+", " ")` and `toLowerCase(Locale.ROOT)` are all plain `String` and `Locale` calls. `Locale` is already imported, so no import changes.

I also considered an alternative the code suggests: keep `Locale.getDefault()` and only trim the query. That would fix the keyboard-space case. It would leave the Turkish mismatch and the doubled-space case inside stored words. Normalising the word side matters too. A word stored as "Gene  therapy" with two spaces would never match "gene therapy" if only the query were cleaned. I also decided against precomputing normalised keys for `allMessages` in the constructor. The list is a dictionary the user types against a few characters at a time, and a per-keystroke pass over the words is what runs today anyway.

The blank-query case falls out naturally. After normalisation "   " becomes the empty string, so the existing `length() == 0` branch refills `messageList` from `allMessages`, which is what an empty search box already does. That keeps the rule simple: anything that normalises to nothing means "show all".

Some examples, before and after. `filter("gene ")` today looks for "gene " and drops "Gene"; afterwards the query becomes "gene" and "Gene" normalises to "gene", so it stays. `filter("gene th ")` today looks for "gene th " and misses "Gene  Therapy", whose lower-cased form "gene  therapy" has two spaces. Afterwards the query is "gene th", the word becomes "gene therapy", and the entry is kept. With a Turkish default locale, `filter("ins")` afterwards compares "ins" with "insulin" and keeps it.

What must not change: the displayed text still comes from `getWord()` unchanged in `getView`, so normalisation affects only matching. The order of entries stays that of `allMessages`. `messageList` is still the caller's list, cleared and refilled in place, followed by `notifyDataSetChanged()`. The caller passes `s.toString()` from the search box into `filter(...)`, and that signature stays. A null word or query still throws, as it does now; I am not adding guards unrelated to this fault.

The comment above the loop currently says both sides are lower-cased and gives "Gene" for "ge". I rewrite it to describe the normalised comparison, with an example that shows the white-space handling. The class header describes `filter` as rebuilding from the construction-time snapshot. That remains true, and I extend it by one sentence saying what the search ignores, so the file's own summary matches the behaviour.

A test should cover a trailing space in the query, a query of only spaces, which should yield every entry, and repeated inner spaces on the word side. It should also run `filter("ins")` against "Insulin" with the default locale set to Turkish. One case should check that an ordinary query like "ge" still keeps "Gene" and drops words without "ge", so the plain contains behaviour is unchanged.

The remaining edge is white space that `\s` does not cover, such as a non-breaking space. It would still be treated literally. That matches how the search already behaves today and is rare from a keyboard, so I leave it out of this fix.

@@ -3,7 +3,8 @@
  * fav value, and tapping the row records the word in history and opens it. The click copies the
  * entry into Global, sets its history flag to "1" through MessagesAdapter, starts WordActivity and
  * then shows MainActivity's interstitial if it has loaded. filter rebuilds the list on screen,
- * which is the caller's own list, from a snapshot taken at construction.
+ * which is the caller's own list, from a snapshot taken at construction. Searching ignores case,
+ * surrounding white space and repeated inner white space, independent of the device language.
  */
 package zenraria.biotechnologydictionary;
 
@@ -132,20 +133,29 @@
 
 	// Filter the list by word
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = normaliseForSearch(charText);
 		messageList.clear();
-		// An empty query shows every entry; otherwise a word is kept when it contains the query,
-		// both lower-cased, e.g. "Gene" for "ge".
-		if (charText.length() == 0) {
+		// A query that is empty or only white space shows every entry; otherwise a word is kept
+		// when its normalised form contains the normalised query, e.g. "Gene  Therapy" for
+		// "gene th ".
+		if (query.length() == 0) {
 			messageList.addAll(allMessages);
 		} else {
 			for (Message wp : allMessages) {
-				if (wp.getWord().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (normaliseForSearch(wp.getWord()).contains(query)) {
 					messageList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings a query or a word into the form that filter compares: surrounding white space is
+	 * dropped, inner runs of white space become one space and letters are lower-cased without
+	 * regard to the device language, so that "I" always becomes "i".
+	 */
+	private static String normaliseForSearch(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
